Every JCE request goes out with an empty set of HTTP headers, and callers have no way to change that. Some requests need a request-specific header, such as a trace tag or a per-call hint for the server. Today the only option would be to change the shared HTTP client, and that would affect every request.

sendRequest should accept an optional set of extra headers that apply to that one request only. Existing calls must behave exactly as they do now. Header entries with an empty name or no value should be ignored rather than passed on to the network layer.

Right now the private factory that builds a task always calls `setHttpHeaders(new HashMap<>())`. Every `NetWorkTask` therefore starts with a fresh, empty header map, and nothing in `sendRequest` can put anything into it. The five-argument `sendRequest` is the one that does the work. It takes a request id, a cmdid, an `AutoFlag`, the JCE request and a listener, but no headers. So the header map exists on each task, yet it is always empty.

The fix belongs here rather than in the shared `mHttpClient`. That client is used by every task this manager creates, and it is reset on connectivity events. A header set there would leak into unrelated requests. The per-task header map is already the natural per-request hook. It just needs to be fed from the caller.

I'll add a new `sendRequest` overload that takes the full parameter list plus a `Map<String, String>` of headers. The existing five-argument method will delegate to it, passing `null`. The shorter overloads already funnel into the five-argument one, and their shapes don't change. So every existing `sendRequest` call in the app resolves to the same method it does today. Examples are `LoginModel` passing a cmdid, and the models that use the three-argument form with `createRequestId()`. There is no overload ambiguity, because the new method has six parameters and nothing else does.

I also considered adding a headers parameter to each of the shorter overloads. That would multiply the signatures for a rarely used option. One complete overload is enough. Callers that need headers can spell out `-1` and `AutoFlag.Unknown` themselves.

The factory gains a headers parameter. It copies the caller's entries into its own new `HashMap` instead of handing over the caller's map. That keeps the existing promise that each task owns its own header map, and later changes to the caller's map can't alter a task that is already queued on the executor. During the copy, entries whose name is empty or null (checked with `TextUtils.isEmpty`, which the file already imports) are skipped. Entries with a `null` value are skipped too, so the network layer never sees a header it cannot serialise.

A `null` map and an empty map both give an empty task map, which is exactly today's result. The map type is `HashMap<String, String>`. `setHttpHeaders` probably accepts a string-to-string map, because it currently takes a diamond-inferred `HashMap`, but that still has to be checked against `NetWorkTask`. The change needs the `java.util.Map` import. I'll also update two comments: the one on the factory, which says every task gets an empty map, and the one on the overloads, which lists the defaults. Both would otherwise be false.

Take an example. Suppose the caller passes `{"X-Trace": "abc", "": "x"}` with a non-null request. Today there is no way to pass it, and the task gets `{}`. After the change the task gets `{"X-Trace": "abc"}`, because the empty-named entry is dropped. Now take `LoginModel`'s call `sendRequest(id, 59986, request, this)`. It goes to the four-argument overload, then to the five-argument one with `AutoFlag.Unknown`, and then to the new one with `null` headers. The task again gets `{}`, as before. A `null` `jceReq` still returns `-1` before any task or header map is created.

Tests should check four things. First, a `null` or empty headers map produces an empty task map, and the returned id equals the caller's `requestId`. Second, valid entries arrive unchanged. Third, empty names and `null` values are filtered out. Fourth, mutating the caller's map after `sendRequest` returns leaves the task's headers untouched. The map bookkeeping in `mRequetMap`, the executor submit and the early `-1` return are not touched, so cancellation and finish routing behave as before.

@@ -32,6 +32,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -59,15 +60,26 @@
         NetworkMonitor.getInstance().register(this);
     }
 
-    private NetWorkTask createNetWorkTask(int protocolRequestId, JceStruct request) {
+    private NetWorkTask createNetWorkTask(int protocolRequestId, JceStruct request, Map<String, String> headers) {
         // The server is fixed when the task is built, so a later switch in ServerSwitchManager
         // does not move tasks already created.
         ServerSwitchManager.ServerInfo server = ServerSwitchManager.getInstance().getServerInfo();
         NetWorkTask netWorkTask = new NetWorkTask(this.mHttpClient, server, protocolRequestId);
         netWorkTask.setCmdRequest(request);
         netWorkTask.setINetWorkListener(this);
-        // Each task gets its own empty header map.
-        netWorkTask.setHttpHeaders(new HashMap<>());
+        // Each task gets its own header map, filled with a copy of the caller's extra headers.
+        // Entries with an empty name or a null value are dropped, and later changes to the
+        // caller's map do not reach the task. No headers given means an empty map.
+        HashMap<String, String> taskHeaders = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                taskHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
+        netWorkTask.setHttpHeaders(taskHeaders);
         return netWorkTask;
     }
 
@@ -289,7 +301,7 @@
     }
 
     public int sendRequest(int requestId, JceStruct jceReq, IProtocolListener listener) {
-        // The overloads fill in defaults: cmdid -1 and AutoFlag.Unknown.
+        // The overloads fill in defaults: cmdid -1, AutoFlag.Unknown and no extra HTTP headers.
         return sendRequest(requestId, -1, jceReq, listener);
     }
 
@@ -302,12 +314,20 @@
     }
 
     public int sendRequest(int requestId, int cmdid, AutoFlag autoFlag, JceStruct jceReq, IProtocolListener listener) {
+        return sendRequest(requestId, cmdid, autoFlag, null, jceReq, listener);
+    }
+
+    /**
+     * Same as the other overloads, but also sends the given extra HTTP headers with this request
+     * only. A null or empty map sends no extra headers, exactly like the overloads without it.
+     */
+    public int sendRequest(int requestId, int cmdid, AutoFlag autoFlag, Map<String, String> headers, JceStruct jceReq, IProtocolListener listener) {
         // A null request returns -1 and registers nothing; otherwise the caller's requestId is
         // returned unchanged.
         if (jceReq == null) {
             return -1;
         }
-        NetWorkTask task = createNetWorkTask(requestId, jceReq);
+        NetWorkTask task = createNetWorkTask(requestId, jceReq, headers);
         task.setCmdId(cmdid);
         task.setIsAuto(autoFlag.getValue());
         ProtocolRequestStruct struct = new ProtocolRequestStruct();
